The upgrade test only checks that a version-3 database ends up with the right table names. It would still pass if the upgrade dropped and recreated t_step and t_exercise, silently wiping a user's step and exercise history. The weight record tests are also thin. The one-per-day case does not start from a clean file. Nothing checks that saved weights survive reopening the database. Date ordering is tried with only two dates. The tests should pin down that upgrading keeps existing rows, and that weight records persist and sort correctly across several dates.

The upgrade test builds a version-3 workout_db through an anonymous SQLiteOpenHelper whose onCreate creates t_step and t_exercise, closes it, then opens the file with WorkoutDbHelper and compares the table names from sqlite_master against a fixed set. That proves the later tables are added. It says nothing about what happens to the two tables that already existed. An upgrade that runs DROP TABLE followed by the fresh CREATE statements would leave exactly the same names behind, and the assertion would be satisfied. For a real user that is the difference between keeping and losing all recorded steps. A test about upgrading should pin down that the data survives, not just the shape.

To do that, the version-3 onCreate writes one row into each table. The column lists are already stated in the CREATE statements there. t_step has date, step_count and step_time, and t_exercise has date and exercise_time, so the inserts can use VALUES in that order: 20001, 5000, 3600 for t_step and 20001, 1800 for t_exercise. After the upgrade the test reads those tables back through the upgraded helper's readable database and expects exactly those rows. If the upgrade keeps t_step, the query yields one row of 20001, 5000 and 3600. If it recreates the table, the query yields an empty list and the assertion fails with the expected row printed beside an empty one.

Reading rows needs a small helper next to tables. I considered reusing tables, but it is built around sqlite_master and a TreeSet of strings, which would lose ordering and types. A separate rows method that runs a query and returns each row as a List of Long, read with getLong for every column up to getColumnCount, fits both tables, since every column involved is an INTEGER. It also compares cleanly against List.of(List.of(20001L, 5000L, 3600L)). It uses the same try-with-resources pattern with Cursor that tables already uses, and the only new imports are ArrayList and List from java.util.

The weight record test has a different gap. The two schema tests call context.deleteDatabase("workout_db") first, as their comment explains, so the helper creates the database rather than opening a leftover one. The weight test does not. Robolectric probably gives each test its own files, but the test should not depend on that when its siblings are explicit about it. Its assertion on the count of two would also break if a leftover file already held rows. So it deletes the file first as well. While there, it checks the two fields it currently skips: the weight of the 20001 row is 70, and the second row's date is 20002. Today only the first row's date and the second row's weight are asserted, so a mix-up that paired dates with the wrong weights could slip through.

Two records are also a weak test of ordering. With 20002 saved before 20001, a result that simply reversed insertion order would pass just as well as one sorted by date. A new case saves four dates in the order 20005, 20003, 20007, 20004. That order is neither ascending nor descending, so neither insertion order nor its reverse matches. It expects the records back as 20003, 20004, 20005 and 20007, with weights 71, 73, 70 and 72 riding along. Under a correct ORDER BY date query that holds. Under a query that relied on row order it would come back as 20005, 20003, 20007, 20004 and fail at index 0.

Another new case covers persistence. One WorkoutDbHelper saves a record for 20010 with weight 68.5 and is then closed. A second WorkoutDbHelper on the same context should read back exactly one record with that date and weight. This guards against records that only live in some in-memory state of the helper, or a save that never actually commits. WorkoutDbHelper is used through getReadableDatabase, so it is probably a SQLiteOpenHelper and close is available on it. The test calls nothing on it beyond saveWeightRecord, getWeightRecords and close.

In the new cases I keep calling helper.getWeightRecords() per assertion, as the existing test does, rather than storing the list in a typed variable. That way I do not commit to its exact element type or to whether getDate returns an int or a long. assertEquals with an int literal works either way through widening. The WeightRecord constructor is called the same way as today, a float weight and an integer date literal.

Some edge cases need care. The upgrade path creates no weight_record table, as the existing assertion shows, so none of the weight tests touch an upgraded database. Each weight test deletes workout_db first, so running the upgrade test earlier in the same class cannot leave them on a schema without weight_record. The rows helper passes null selection arguments to rawQuery, which is valid when the query has no placeholders.

Comments need updating to stay true. The class header says only table names are checked after the upgrade. It should now also mention that existing rows survive, and that weight records outlive their helper and sort across several dates. The comment above the version-3 helper says it holds only t_step and t_exercise. It should mention the single row written into each.

Nothing existing is loosened. The fresh schema test is untouched. The upgrade test keeps its exact set comparison and only gains row checks. The one-per-day test keeps all three of its assertions and gains two more.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WorkoutDbHelper's schema and its weight records. A fresh database and one
- * upgraded from a version-3 file are both checked by the table names read from sqlite_master.
- * Weight records are checked to keep one row per date and to come back in date order.
+ * upgraded from a version-3 file are both checked by the table names read from sqlite_master, and
+ * the upgraded one also by the rows it held before. Weight records are checked to keep one row per
+ * date, to come back in date order across several dates and to outlive the helper that saved them.
  */
 package com.biz.adlibs;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -43,13 +46,15 @@
     @Test
     public void databaseOfVersionThreeGetsTheLaterTablesOnUpgrade() {
         context.deleteDatabase("workout_db");
-        // Writes a version-3 workout_db holding only t_step and t_exercise, so that opening it
-        // with WorkoutDbHelper takes the upgrade path.
+        // Writes a version-3 workout_db holding only t_step and t_exercise, with one row in each,
+        // so that opening it with WorkoutDbHelper takes the upgrade path over existing data.
         SQLiteOpenHelper old = new SQLiteOpenHelper(context, "workout_db", null, 3) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 db.execSQL("CREATE TABLE t_step (date INTEGER PRIMARY KEY,step_count INTEGER,step_time INTEGER)");
                 db.execSQL("CREATE TABLE t_exercise (date INTEGER PRIMARY KEY,exercise_time INTEGER)");
+                db.execSQL("INSERT INTO t_step VALUES (20001,5000,3600)");
+                db.execSQL("INSERT INTO t_exercise VALUES (20001,1800)");
             }
 
             @Override
@@ -62,12 +67,20 @@
         old.close();
         // After the upgrade, four more tables exist. weight_record and the t_my_workout tables are
         // absent, unlike in a fresh database.
+        WorkoutDbHelper upgraded = new WorkoutDbHelper(context);
         assertEquals(Set.of("record_weight", "day_plan", "recommend", "diy_course", "t_step", "t_exercise"),
-                tables(new WorkoutDbHelper(context).getReadableDatabase()));
+                tables(upgraded.getReadableDatabase()));
+        // The rows written at version 3 are still there, so the upgrade adds tables without
+        // dropping the step and exercise history.
+        assertEquals(List.of(List.of(20001L, 5000L, 3600L)),
+                rows(upgraded.getReadableDatabase(), "SELECT date, step_count, step_time FROM t_step"));
+        assertEquals(List.of(List.of(20001L, 1800L)),
+                rows(upgraded.getReadableDatabase(), "SELECT date, exercise_time FROM t_exercise"));
     }
 
     @Test
     public void weightRecordIsOnePerDayInDateOrder() {
+        context.deleteDatabase("workout_db");
         WorkoutDbHelper helper = new WorkoutDbHelper(context);
         helper.saveWeightRecord(new WeightRecord(71.5f, 20002));
         helper.saveWeightRecord(new WeightRecord(70f, 20001));
@@ -76,7 +89,41 @@
         helper.saveWeightRecord(new WeightRecord(72f, 20002));
         assertEquals(2, helper.getWeightRecords().size());
         assertEquals(20001, helper.getWeightRecords().get(0).getDate());
+        assertEquals(70f, helper.getWeightRecords().get(0).getWeight(), 0.001f);
+        assertEquals(20002, helper.getWeightRecords().get(1).getDate());
         assertEquals(72f, helper.getWeightRecords().get(1).getWeight(), 0.001f);
+    }
+
+    @Test
+    public void weightRecordsOfManyDatesComeBackInAscendingDateOrder() {
+        context.deleteDatabase("workout_db");
+        WorkoutDbHelper helper = new WorkoutDbHelper(context);
+        // Saved in neither ascending nor descending order, so returning them in insertion order or
+        // its reverse would both fail.
+        helper.saveWeightRecord(new WeightRecord(70f, 20005));
+        helper.saveWeightRecord(new WeightRecord(71f, 20003));
+        helper.saveWeightRecord(new WeightRecord(72f, 20007));
+        helper.saveWeightRecord(new WeightRecord(73f, 20004));
+        int[] dates = {20003, 20004, 20005, 20007};
+        float[] weights = {71f, 73f, 70f, 72f};
+        assertEquals(dates.length, helper.getWeightRecords().size());
+        for (int i = 0; i < dates.length; i++) {
+            assertEquals(dates[i], helper.getWeightRecords().get(i).getDate());
+            assertEquals(weights[i], helper.getWeightRecords().get(i).getWeight(), 0.001f);
+        }
+    }
+
+    @Test
+    public void weightRecordOutlivesTheHelperThatSavedIt() {
+        context.deleteDatabase("workout_db");
+        WorkoutDbHelper first = new WorkoutDbHelper(context);
+        first.saveWeightRecord(new WeightRecord(68.5f, 20010));
+        first.close();
+        // A second helper opens the same file, so it reads the row the first one wrote.
+        WorkoutDbHelper second = new WorkoutDbHelper(context);
+        assertEquals(1, second.getWeightRecords().size());
+        assertEquals(20010, second.getWeightRecords().get(0).getDate());
+        assertEquals(68.5f, second.getWeightRecords().get(0).getWeight(), 0.001f);
     }
 
     private static Set<String> tables(SQLiteDatabase db) {
@@ -93,4 +140,19 @@
         }
         return names;
     }
+
+    /** Reads every row of a query, in the order returned, as a list of its columns read as longs. */
+    private static List<List<Long>> rows(SQLiteDatabase db, String sql) {
+        List<List<Long>> rows = new ArrayList<>();
+        try (Cursor c = db.rawQuery(sql, null)) {
+            while (c.moveToNext()) {
+                List<Long> row = new ArrayList<>();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    row.add(c.getLong(i));
+                }
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
